The statistics screen's pull-to-refresh is misleading. The spinner closes the moment the request is sent, so the user never learns whether fresh figures arrived or the request failed. Returning to the screen and pulling at about the same time sends two identical requests that race to fill the cards. A reply that carries no data makes the screen fall over when the cards are rebuilt.

The spinner should stay open until the reply arrives and close as failed when loading fails. Only one load should run at a time. The cards already on screen should be kept whenever no usable figures come back.

Today the screen loads its figures from two triggers. `onResume` calls `loadStatistics` on every return, and the refresh listener calls it on a pull. `loadStatistics` posts `StatisticalIndexRequest2` and overrides only `onSucceed`. There it clones `result.getData()` once per item type up to `quarterCount` and hands the list to the adapter. Nothing is done on failure beyond whatever the activity's own listener does, which is probably a toast. `initData` builds the placeholder cards with the same clone-and-set-type loop.

The first visible weakness is in `initRefresh`. The listener calls `loadStatistics()` and then `refreshLayout.finishRefresh()` straight away, and the comment even states that the spinner closes without waiting for the response. The gesture gives the user no feedback at all. The spinner flashes and disappears whether the server answers with new numbers, answers slowly, or fails. A user who pulls because the figures look stale cannot tell whether they are now current.

The second weakness is that nothing stops overlapping requests. The screen's "Mine" entry opens it, and a user who comes back from one of the detail screens triggers `onResume`. If they pull right away, a second identical request goes out while the first is still running. Both replies call `setData`, and whichever lands last wins. With the same endpoint that is usually harmless, but it is wasted traffic. It also makes it impossible to tie the spinner to "the" reply.

The third weakness is in `onSucceed`. It calls `result.getData().clone()` without looking at what came back. A successful envelope whose data is null throws inside the callback, and the user loses the cards they were looking at. Keeping the last good figures is the behaviour this screen needs. `initData` already shows sensible zero cards, and any later good reply is better than an empty or crashed screen.

I want the refresh outcome to follow the request outcome. A pull should leave the spinner open. When the request succeeds with data, the cards are replaced and the spinner closes as a success. When it fails, or succeeds without data, the cards stay and the spinner closes as failed. SmartRefreshLayout already offers `finishRefresh(boolean success)` on the layout the file uses, so the header can show the failure state without any new UI of mine.

To make "the reply" well defined, I keep a `loading` flag that is set when a request goes out and cleared when it ends. `loadStatistics` returns early while it is set. I also keep a `refreshing` flag that the pull sets before calling `loadStatistics`. When a pull arrives while a resume-triggered load is running, no second request is made. The running one simply closes the spinner when it ends, and its data is at most a moment older than the pull. Both the success path and the failure path go through one small method that clears `loading` and, only if `refreshing` is set, clears it and finishes the refresh with the given result. A resume-triggered load therefore never touches the spinner.

I considered cancelling the in-flight request and starting a fresh one on pull. That would need the call handle and gives nothing the user can see. I also considered leaving the spinner closing at once and only adding failure handling, but then the pull would still say nothing. Driving the spinner from the callback is the direct fix for what the comment in `initRefresh` describes.

For failures I override `onFail(Exception)` on the `HttpCallback` and call `super.onFail(e)` first. The activity's existing error handling, probably a toast, keeps working. Then I finish the load as unsuccessful. In `onSucceed` I read the data once, tolerating a null `result` as well. I rebuild the cards only when the data is present and report success exactly in that case.

The clone loop now appears in both `initData` and `loadStatistics`. I pull it into one method that takes a source `FeeItem` and returns the list of clones with item types 1 to `quarterCount`. The placeholder and the server reply then go through the same code, and the click handler's mapping of type 1 and type 2 can never drift between the two. The comment explaining why each card is a clone moves with the loop.

One edge case is a request that never reports an end, which would leave `loading` stuck and block later loads. `EasyHttp.post(this)` is bound to the activity, so requests are probably only dropped when the activity is destroyed, and then no further loads matter. The library reports a failure, including a cancellation, through `onFail`, so each request should clear the flag once. This is worth checking in the library, but it matches how the callback is used elsewhere.

A second edge case is the first launch. `initData` shows the zero cards, and the first `onResume` starts a load with `refreshing` false. If that load fails, the zero cards simply stay, as they do today, and no spinner is involved. A pull during that first load sets `refreshing`, and the same load then closes the spinner with its own result.

Here is an example. A user pulls with nothing in flight and the server replies with data. Today the spinner closes before the reply and the cards change a moment later. With the new flow the spinner stays until the reply, the two cards are rebuilt from it, and `finishRefresh(true)` closes it. If the server instead returns a failure, today the spinner has long been closed and the old figures sit there silently. Now `onFail` forwards the error, the cards are left as they were, and `finishRefresh(false)` shows the failed state. If the server returns success with null data, today `clone()` is called on null and throws. Now the cards are kept and the spinner closes as failed.

Another example is a resume followed at once by a pull. Today two requests go out and the spinner is already gone. Now the resume sets `loading`, the pull sets `refreshing` and returns at the guard, and the single reply both fills the cards and closes the spinner.

The file header comment says `loadStatistics` replaces the cards with the server's FeeItem, so it needs to mention that a failed or empty reply keeps them. The `initRefresh` comment about closing at once has to go. A test should pin down that a pull finishes the refresh only after the callback runs, and that failure and null data both keep the adapter's previous list and finish with false. It should also check that a second trigger during a load sends no second request, and that a resume-only load never calls `finishRefresh`.

@@ -2,8 +2,10 @@
  * Teacher statistics screen listing two cards built from one FeeItem, where the item type of each
  * card picks what it shows and where a tap leads. initData fills both cards with zero figures and
  * the current month and quarter labels, and loadStatistics, run on each resume and on
- * pull-to-refresh, replaces them with the server's FeeItem. Tapping type 1 opens the sales
- * breakdown and type 2 the lesson time consumption screen.
+ * pull-to-refresh, replaces them with the server's FeeItem. Only one load runs at a time, a
+ * failed or empty reply keeps the cards already shown, and a pull keeps its spinner open until
+ * the reply arrives. Tapping type 1 opens the sales breakdown and type 2 the lesson time
+ * consumption screen.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.education.mine;
 
@@ -45,6 +47,18 @@
      */
     private final int quarterCount = 2;
 
+    /**
+     * Whether a statistics request is in flight; a second trigger while it runs waits for its
+     * result instead of sending another request.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the pull-to-refresh spinner is open and has to be closed when the running request
+     * ends.
+     */
+    private boolean refreshing;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -76,20 +90,58 @@
      * */
     private void loadStatistics()
     {
+        // A resume and a pull can both ask for data; while one request runs the other only waits
+        // for its result, so two replies never race to fill the cards.
+        if (loading)
+            return;
+        loading = true;
         com.hjq.http.EasyHttp.post(this)
                 .api(new StatisticalIndexRequest2())
                 .request(new com.hjq.http.listener.HttpCallback<BaseResponse<FeeItem>>(this) {
 
                     @Override
                     public void onSucceed(BaseResponse<FeeItem> result) {
-                            ArrayList<FeeItem> items = new ArrayList<>();
-                            // Each card is a clone of the one reply with its own item type, so the
-                            // adapter can render the same data two ways.
-                            for (int index = 1; index <= quarterCount; index++)
-                                items.add(result.getData().clone().setItemType(index));
-                            statisticsAdapter.setData(items);
+                        FeeItem data = result == null ? null : result.getData();
+                        // A reply without figures keeps the cards already shown rather than
+                        // breaking the screen.
+                        if (data != null)
+                            statisticsAdapter.setData(buildCards(data));
+                        onLoadFinished(data != null);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The last figures stay on screen; the spinner reports the failure.
+                        onLoadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * 结束一次加载
+     * */
+    private void onLoadFinished(boolean success)
+    {
+        loading = false;
+        // Only a pull opened the spinner, so a load started by a resume leaves it alone.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 由一份统计数据生成卡片列表
+     * */
+    private ArrayList<FeeItem> buildCards(FeeItem source)
+    {
+        ArrayList<FeeItem> items = new ArrayList<>();
+        // Each card is a clone of the one item with its own item type, so the adapter can render
+        // the same data two ways.
+        for (int index = 1; index <= quarterCount; index++)
+            items.add(source.clone().setItemType(index));
+        return items;
     }
 
     /**
@@ -151,9 +203,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // The spinner stays open until the reply arrives, and closes as failed when no
+                // figures come back, so the user can tell stale figures from fresh ones.
+                refreshing = true;
                 loadStatistics();
-                // The spinner is closed at once, without waiting for the response.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -162,8 +215,7 @@
     public void initData()
     {
         // Placeholder cards with zero figures and today's month and quarter labels, shown until
-        // loadStatistics replaces them.
-        ArrayList<FeeItem> items = new ArrayList<>();
+        // loadStatistics replaces them with a reply that carries data.
         FeeItem item = new FeeItem();
         item.setMTime(DateUtils.getNowString("yyyy年MM月"));
         item.setQTime(getQuarterRange());
@@ -173,8 +225,6 @@
         item.setMxYouHui("0");
         item.setFees("0.0");
         item.setCount("0");
-        for (int index = 1; index <= quarterCount; index++)
-            items.add(item.clone().setItemType(index));
-        statisticsAdapter.setData(items);
+        statisticsAdapter.setData(buildCards(item));
     }
 }
